When a fingerprint check fails with a message, the verification screen stays open for a fixed three and a half seconds before it closes itself, and touching it does nothing to shorten that wait. Someone who has already read the message should be able to tap the screen to leave at once. The calling screen must get the same cancelled result either way, and without a tap the timing stays as it is.

After a failure that shows a toast, onSendClicked posts a Runnable on a fresh Handler and 3500 ms later that Runnable calls setResultAndFinish(false). The delay is there so the message can be read while the activity is still open. Neither the Handler nor the Runnable is kept anywhere, so nothing else can tell that the screen is only waiting to close, and no tap can bring the close forward. For a person in the middle of paying, that is dead time on a screen that has nothing left to do.

I want a tap to end that wait, so the activity has to remember it. I keep one Handler and a pendingFinish field that is non-null only between the failure and the close. The alternative is simply a shorter delay, but that takes reading time away from people who need it. A tap leaves the choice to the user. It also runs the very same Runnable as the timer, so both paths go through setResultAndFinish(false) and cannot drift apart in what they return. PayActivity starts this activity with a plain Intent, and nothing about that call has to change.

The touch handling must stay silent while a check is still running. Because it looks at pendingFinish first, a touch before any failure goes to super as usual and cannot abandon a payment check halfway. I react to ACTION_DOWN and not ACTION_UP: on a phone with the sensor under the display, the finger may still be on the glass when the failure arrives, and lifting it should not dismiss a message nobody has read. onTouchEvent only receives touches that no view has consumed. The layout is probably little more than a progress indicator, but that still has to be checked on a device.

Take a failure at time 0 with a tap at 1000 ms. Today the tap has no effect on the wait and the cancel with not-match false goes out at 3500 ms. With the change it goes out at 1000 ms with the same values, and the queued callback is removed so it does not run a second time. With no tap, the close still comes at 3500 ms. If a second failure arrives at 500 ms, today two callbacks are queued and the first one closes the screen at 3500 ms. I return early when a finish is already pending, so the earlier deadline still decides and there is only one callback to cancel.

A test should pin down four things: a touch before any failure does not finish the activity; a down event during the wait finishes it immediately as cancelled with the flag false; an up event alone during the wait does not; and without touches the finish happens at 3500 ms and not sooner. The comment in onSendClicked describes only the timed close, so it needs to mention the tap as well. The toast itself I leave alone; it probably lingers briefly over the calling screen after an early tap, which seems acceptable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,11 @@
     private ProgressBar progressBar;
 
     private String orderNo;
+
+    private final Handler finishHandler = new Handler();
+
+    // Non-null only while a failure toast is up and the activity is waiting to close itself.
+    private Runnable pendingFinish;
 
     /**
      * checkFingerprintNotMatch is true only when the print was read but did not match; every other
@@ -53,13 +59,31 @@
 
     private void onSendClicked() {
         // Finishes as a cancel with not-match false 3500 ms later, so the toast shown just before
-        // stays up while the activity is still open.
-        new Handler().postDelayed(new Runnable() {
+        // stays up while the activity is still open. A tap on the screen ends the wait early.
+        if (pendingFinish != null) {
+            // The first failure already set the closing time.
+            return;
+        }
+        pendingFinish = new Runnable() {
             @Override
             public final void run() {
+                pendingFinish = null;
                 setResultAndFinish(false);
             }
-        }, 3500);
+        };
+        finishHandler.postDelayed(pendingFinish, 3500);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a new touch counts, so lifting a finger that was already down does not dismiss the
+        // message. Touches during a running check get the default handling.
+        if (pendingFinish != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
